The hazard suit only works for the four exact objects stored in Main's hazard suit fields. Its icon and its armor sheet are found by comparing the instance against those fields. Any other HazardSuit, such as a second set or a variant built with the same constructor, gets no icon and a null armor texture, even though it was told its slot when it was made. The piece should be chosen from the armor type given at construction, so every HazardSuit for slots 0 to 3 looks right. The existing four pieces must look exactly as they do today.

Today the class never uses the armor type it receives. The constructor passes `armorType` to the superclass and then forgets it. Icon registration and `getArmorTexture` work out which piece they are by reference comparison against `Main.hazardSuitHelmet`, `Main.hazardSuitChestplate`, `Main.hazardSuitLeggings` and `Main.hazardSuitBoots`. The class therefore depends on a global registry to learn something it was already told. It also has a silent failure mode: an instance that matches none of those fields leaves `field_77791_bV` unassigned and returns null as its armor sheet.

We know four instances are built: `new HazardSuit(m, 0, 0)` through `new HazardSuit(m, 0, 3)`, each assigned to the matching Main field. For these four the identity checks work. They only work because construction order and field assignment line up, and because icon registration probably runs after the Main fields are filled in. A fifth HazardSuit, made for a variant suit or a second material, gets nothing, although its constructor received a perfectly good slot number.

I want the piece to follow the armor type. I will keep my own copy of it in a private final field, `piece`, set in the constructor right after the super call. The inherited armor slot field is not referenced anywhere in this class, so a copy taken straight from the constructor argument is simplest and does not depend on how the superclass chain stores it. I will also expose it through a small public getter, `getPiece`, because other code that wants to know which hazard piece an item is can then ask instead of comparing against Main.

The icon names become a static table indexed by armor type: `hazardsuithelmet`, `hazardsuitchestplate`, `hazardsuitleggings`, `hazardsuitboots`. These are the same four strings now written inline. Registration then becomes a single lookup, `"mc3:" + ICON_NAMES[piece]`, guarded by a range check. The domain string `"mc3"` appears in every icon and texture path. I will give it one named constant so the icon and sheet paths cannot drift apart. The resulting strings are the same.

For the armor sheet, only the leggings use the second sheet; helmet, chestplate and boots share `hazardsuit_1`. A named constant for the leggings' armor type, 2, makes that rule read directly. Any in-range piece other than the leggings gets `hazardsuit_1`. An out-of-range armor type still gets null, as an unknown instance does today, so the fallback behaviour keeps its shape.

I considered two other routes. One is to use the `slot` argument that `getArmorTexture` already receives. That only helps the texture, not icon registration, which has no slot to look at. It would also make the icon and the sheet come from two different sources. The other is to keep the identity checks and add the type as a fallback. That keeps the dependency on Main alive for no gain, because for the four registered pieces the type and the field always agree. A single source of truth, the constructor argument, is cleaner.

The range check lives in one private helper, `isKnownPiece`, which tests `piece >= 0 && piece < ICON_NAMES.length`. Both client methods use it. Without it, an armor type of 4 or -1 would throw an index exception during icon registration, which is worse than today's silent null. With it, such an instance behaves exactly as a non-matching instance does now: no icon assigned, null armor texture. I will state that in the comments that describe the fallback, since they currently talk about instances matching none of the four fields, and that wording becomes false.

Examples. For the helmet, built with armor type 0, the current code registers `mc3:hazardsuithelmet` and returns `mc3:textures/armor/hazardsuit_1.png`. The new code looks up index 0 and produces the same two strings. For a second HazardSuit built as `new HazardSuit(m, 0, 2)` and never stored in Main, the current code leaves the icon unassigned and returns null. The new code registers `mc3:hazardsuitleggings` and returns `mc3:textures/armor/hazardsuit_2.png`. For an instance built with armor type 4, both versions leave the icon unassigned and return null.

Once both client methods stop referring to Main, nothing in the class uses it, so the `cylatec.Main` import goes away with the comparisons. The header comment describes icon choice "by identity against Main's four hazard suit fields" and says "any other instance gets null". Both statements become wrong, so the header will describe selection by armor type and the null case as an armor type outside 0 to 3.

Nothing else moves. The tooltip keeps its six fixed lines. `hasVaria`, `hasFireRes`, `phazonImmune`, `hasPED` and `usesModel` all still return true. The constructor signature is unchanged, so the four `item(new HazardSuit(...), ...)` calls compile and produce the same items. The new field is final and set once, so there is no ordering issue: the piece is known before any client method can run. Under the old code the Main fields had to be assigned before icon registration.

A test should build a HazardSuit for each armor type 0 to 3 and check `getArmorTexture`. Pieces 0, 1 and 3 should return the `hazardsuit_1` path, piece 2 the `hazardsuit_2` path, and types 4 and -1 null. It should also register icons against a stub `IIconRegister` and assert the exact names requested for types 0 to 3, and that no request is made for an out-of-range type. One case should use an instance that is not stored in Main, since that is the behaviour being added.

One thing still has to be checked outside this class: whether `MetroidArmor` or its parents ever remap the armor type before storing it. If they do, the stored slot and my copy could differ. Because I copy the raw constructor argument, the icon and sheet follow what the caller passed, and that matches the intent of the callers that pass 0 to 3 directly.

@@ -1,8 +1,9 @@
 /*
- * An armor piece that picks its icon by identity against Main's four hazard suit fields. It
- * reports true for Varia, fire resistance, phazon immunity and PED. Its texture depends on the
- * piece: helmet, chestplate and boots share hazardsuit_1, leggings use hazardsuit_2, and any other
- * instance gets null. It adds six fixed tooltip lines and answers true to usesModel.
+ * An armor piece that picks its icon from the armor type it was constructed with, so every
+ * HazardSuit built for armor types 0 to 3 gets the matching hazard suit icon. It reports true for
+ * Varia, fire resistance, phazon immunity and PED. Its texture depends on the piece: helmet,
+ * chestplate and boots share hazardsuit_1, leggings use hazardsuit_2, and an armor type outside
+ * 0 to 3 gets null. It adds six fixed tooltip lines and answers true to usesModel.
  */
 package cylatec.armor;
 
@@ -10,8 +11,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-
-import cylatec.Main;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -21,31 +20,49 @@
 
 public class HazardSuit extends MetroidArmor {
 
+	/** Resource domain for the hazard suit icons and armor sheets. */
+	private static final String TEXTURE_DOMAIN = "mc3";
+
+	/** Icon names indexed by armor type: 0 helmet, 1 chestplate, 2 leggings, 3 boots. */
+	private static final String[] ICON_NAMES = {
+		"hazardsuithelmet",
+		"hazardsuitchestplate",
+		"hazardsuitleggings",
+		"hazardsuitboots"
+	};
+
+	/** Armor type of the leggings, the only piece drawn from the second sheet. */
+	private static final int LEGGINGS = 2;
+
+	/** Armor type passed at construction; selects icon and armor sheet. */
+	private final int piece;
+
 	public HazardSuit(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
+		this.piece = armorType;
+	}
+
+	/** Returns the armor type this piece was built with. */
+	public int getPiece()
+	{
+		return piece;
+	}
+
+	/** True when the armor type names one of the four hazard suit pieces. */
+	private boolean isKnownPiece()
+	{
+		return piece >= 0 && piece < ICON_NAMES.length;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg)
 	{
 
-		// Identity checks only; an instance matching none of the four fields leaves field_77791_bV
-		// unassigned.
-		if (this == Main.hazardSuitHelmet)
+		// Chosen by armor type, so any HazardSuit gets the icon for its slot; an armor type
+		// outside 0 to 3 leaves field_77791_bV unassigned.
+		if (isKnownPiece())
 		{
-			this.field_77791_bV = reg.func_94245_a("mc3:hazardsuithelmet");
-		}
-		if (this == Main.hazardSuitChestplate)
-		{
-			this.field_77791_bV = reg.func_94245_a("mc3:hazardsuitchestplate");
-		}
-		if (this == Main.hazardSuitLeggings)
-		{
-			this.field_77791_bV = reg.func_94245_a("mc3:hazardsuitleggings");
-		}
-		if (this == Main.hazardSuitBoots)
-		{
-			this.field_77791_bV = reg.func_94245_a("mc3:hazardsuitboots");
+			this.field_77791_bV = reg.func_94245_a(TEXTURE_DOMAIN + ":" + ICON_NAMES[piece]);
 		}
 
 	}
@@ -53,19 +70,17 @@
 	@SideOnly(Side.CLIENT)
 	public String getArmorTexture(ItemStack is, Entity entity, int slot, String layer)
 	{
-		// Three pieces share the _1 sheet, so only the leggings need the separate _2 sheet.
-		if (this == Main.hazardSuitHelmet || this == Main.hazardSuitChestplate
-				|| this == Main.hazardSuitBoots)
+		if (!isKnownPiece())
 		{
-			return "mc3" + ":" + "textures/armor/hazardsuit_1" + ".png";
-		} else if (this == Main.hazardSuitLeggings)
-		{
-			return "mc3" + ":" + "textures/armor/hazardsuit_2" + ".png";
-		} else
-		{
-			// Reached only by an instance that is none of the four hazard suit fields.
+			// Reached only by an armor type outside 0 to 3.
 			return null;
 		}
+		// Three pieces share the _1 sheet, so only the leggings need the separate _2 sheet.
+		if (piece == LEGGINGS)
+		{
+			return TEXTURE_DOMAIN + ":" + "textures/armor/hazardsuit_2" + ".png";
+		}
+		return TEXTURE_DOMAIN + ":" + "textures/armor/hazardsuit_1" + ".png";
 	}
 	
 	/**
